Some orders in a team member's list have no detail page, and the screen does not cope with that. If the server leaves out infoUrl for one order, parsing stops at that order, so it and every order after it never show, and the list is not even refreshed for the ones read before it. If infoUrl comes back as JSON null, tapping the row opens the web view on a useless address. Orders without a detail link should still be listed. Tapping one should show a short message saying there are no details, instead of opening an empty page.

Today the response handler reads five keys from every element of the data array with getString, and infoUrl is one of them. getString throws JSONException when the key is missing. The catch around the loop only prints the stack trace. So one order without infoUrl aborts the whole loop. The elements before it are already in list, but adapter.notifyDataSetChanged() is never reached, so the RecyclerView may not show them. That order and all orders after it are dropped.

The second case is a key that is present but null. Android's org.json turns JSONObject.NULL into the text "null" when it is read with getString. The row is then created with infoUrl set to "null". The click handler passes list.get(i).getInfoUrl() straight into the intent under the "id" extra, so AgentWebActivity is probably asked to load the literal string "null". A blank or whitespace url from the server would behave the same way.

What I want is for infoUrl to be optional. The other four keys identify and describe the order, so they stay required, and a missing one should still fail the way it does now. I am not touching that path. Only the link becomes optional, because it is the only field whose absence still leaves something worth showing.

For parsing, I use temp.isNull("infoUrl"). It is true both when the key is missing and when its value is JSON null. In that case the url becomes a Java null, and otherwise getString is used exactly as before. I could have used optString, but it would turn JSON null into "null" again and leave the problem for the click side. isNull also avoids making up a sentinel value. MyTeamDetailsModel takes the url as a plain String and probably only stores it, so passing null there should be harmless. The adapter probably does not display the url, but that still has to be checked.

The click handling moves out of the anonymous OnClick into a private method, openDetails(int i), that the listener calls. The check needs a couple of early returns, and a separate method keeps the adapter construction in onClick readable. openDetails reads the url at position i and asks a small static helper, hasInfoUrl, whether it is usable. If it is not, it shows a toast with a fixed tip and returns. If it is, it builds the same intent as today, with the url under "id" and the title "详情", and starts AgentWebActivity. The intent extras and their keys stay as they are, so the web screen sees no difference for rows that have a link.

hasInfoUrl treats null, blank text, and the text "null" in any letter case as unusable. The parse side already maps JSON null to a real null, but a server could still send the string "null" or whitespace. Catching those in the same helper keeps the rule in one place. I keep the tip text in a constant next to the fields, in the same language as the other user-facing strings in the file, and it is shown through the same CustomToast.showToast call used for errors.

Two examples. Take an element with id "7", ordernumber "A1", fenxiaoTime "2020", fenxiaoAmount "3" and no infoUrl, placed second in a three-element array. Today the first order is added, getString("infoUrl") throws on the second, and the loop ends without notifying the adapter. With the change, all three orders are added and the adapter is notified. Tapping the second row shows the toast and opens nothing. Now take an element with "infoUrl": null. Today the row gets "null" and tapping it starts the web activity with that value. With the change, isNull is true, the url is null, and tapping shows the toast. An element with a real url behaves exactly as before on both paths.

Some things stay the same: a code other than "0" still shows msg and returns, a non-array data still throws into the catch, and onError still shows "请求失败". The position still indexes list directly, as it does now. The activity is launched from MyTeamActivity with the member id in the "id" extra, and it is also built through Robolectric in a test. Neither is affected, because the request and its argument do not change.

The comments have to follow the change. The header comment says every row keeps an infoUrl and that tapping opens the web view. The field comment says the click handler reads infoUrl by position. The comment in the loop says all five keys are required. Each of these gets reworded: infoUrl may be absent, tapping such a row shows a tip, and only four keys are required now.

A test should check three things. A response where one element lacks infoUrl still fills the list with every element. An element with JSON null for infoUrl ends up with a null url. Clicking such a row starts no activity, while clicking a row with a url starts AgentWebActivity with that url under "id" and "详情" under "title". hasInfoUrl can be tested directly for null, "", "  ", "NULL" and a normal address.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one team member by calling RestClient.userpartusersorders with the member id
  * that MyTeamActivity puts in the "id" extra. The adapter is built over the list before the
- * request, so the response handler can fill the list and notify it. Each row keeps an infoUrl, and
- * tapping a row opens AgentWebActivity with that url and a fixed title.
+ * request, so the response handler can fill the list and notify it. Each row keeps an infoUrl,
+ * which may be absent for orders that have no detail page. Tapping a row with a usable url opens
+ * AgentWebActivity with that url and a fixed title; tapping a row without one only shows a tip.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
 
@@ -41,9 +42,13 @@
     RelativeLayout backImage;
     /**
      * The adapter is built over this same list object, and the click handler reads infoUrl from it
-     * by position.
+     * by position. infoUrl is null for orders the server gives no detail page for.
      */
     List<MyTeamDetailsModel> list = new ArrayList<>();
+    /**
+     * Shown instead of opening the web page when the tapped order has no detail link.
+     */
+    private static final String NO_DETAIL_TIP = "该订单暂无详情";
     MyTeamDetailsAdapter adapter;
 
     private void findById() {
@@ -67,12 +72,7 @@
         adapter = new MyTeamDetailsAdapter(list, new MyTeamDetailsAdapter.OnClick() {
             @Override
             public void onClick(int i) {
-                // The row position indexes list directly. The url is passed under the extra key
-                // "id", alongside a fixed title string.
-                Intent intent = new Intent(MyTeamDetailsActivity.this, AgentWebActivity.class)
-                        .putExtra("id", list.get(i).getInfoUrl())
-                        .putExtra("title", "详情");
-                startActivity(intent);
+                openDetails(i);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -88,6 +88,35 @@
         });
     }
 
+
+    /**
+     * Opens the detail page of the row at position i, which indexes list directly. The url is
+     * passed under the extra key "id", alongside a fixed title string. A row without a usable
+     * infoUrl only shows a toast, so the web page is never opened on a blank or "null" address.
+     */
+    private void openDetails(int i) {
+        String url = list.get(i).getInfoUrl();
+        if (!hasInfoUrl(url)) {
+            CustomToast.showToast(MyTeamDetailsActivity.this, NO_DETAIL_TIP);
+            return;
+        }
+        Intent intent = new Intent(MyTeamDetailsActivity.this, AgentWebActivity.class)
+                .putExtra("id", url)
+                .putExtra("title", "详情");
+        startActivity(intent);
+    }
+
+    /**
+     * A url counts as usable when it holds something other than whitespace and is not the text
+     * "null", which is what a JSON null turns into when read as a string.
+     */
+    private static boolean hasInfoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 
     private void getList() {
         RestClient restClient = new RestClient();
@@ -121,9 +150,11 @@
                         String ordernumber = temp.getString("ordernumber");
                         String time = temp.getString("fenxiaoTime");
                         String money = temp.getString("fenxiaoAmount");
-                        String url = temp.getString("infoUrl");
+                        // infoUrl is optional: a missing key or a JSON null leaves the row with a
+                        // null url, so the order is still listed but has no detail page.
+                        String url = temp.isNull("infoUrl") ? null : temp.getString("infoUrl");
                         // The arguments are, in order, id, ordernumber, fenxiaoTime, fenxiaoAmount
-                        // and infoUrl. All five keys are required; if one is missing from any
+                        // and infoUrl. The first four keys are required; if one is missing from any
                         // element, parsing stops with the earlier elements already added and the
                         // adapter not notified.
                         MyTeamDetailsModel teamModel = new MyTeamDetailsModel(id, ordernumber, time, money, url);
